The guide page fails in confusing ways when something goes wrong. If a GIF asset cannot be opened, the only trace is a stack trace with no file name. The page then shows a large empty frame sized to the screen. A fragment created without a page argument either crashes with a bare null dereference or quietly shows page 0. A negative page only fails later, with an array index error while the view is being built. Each of these should fail early with a message that names the page or file, and a missing GIF should not leave a blank box.

Today every failure path in this fragment gives a poor diagnosis. In loadGif, the stream is opened with am.open(getGifFileName()) inside a try block. The IOException handler only calls e.printStackTrace(). That output carries no tag and does not say which asset or which page was involved. The GifView has already been given a fixed size and centred layout params in onCreateView, so the page keeps a frame almost the height of the screen with nothing in it.

getPage reads getArguments().getInt("page") with no check. If the fragment was not built through newInstance, getArguments() is null and the call throws a NullPointerException with no explanation. If a bundle exists but lacks the "page" key, getInt returns 0. The fragment then silently presents the first guide page, which is worse than crashing because nothing points at the mistake.

Negative pages are another gap. newInstance accepts any int. A negative value passes the getPage() >= titleIds.length test as a non-final page, so onCreateView calls getTitle, which indexes titleIds[getPage()] and throws ArrayIndexOutOfBoundsException. That error surfaces deep in the view creation, far from the call that passed the bad value.

My plan has three parts. First, newInstance rejects a negative page with an IllegalArgumentException that includes the value, so the bad call fails where it is made. I am deliberately not rejecting pages at or above titleIds.length. The existing comment in onCreateView states that those count as the final page, and getPageCount returns one more than the array length. Tightening the upper bound would change what callers get today.

Second, getPage itself checks its inputs. Arguments can also come back from a saved state, and the class is public, so getPage throws IllegalStateException when the bundle is null or has no "page" key. The message tells the reader to use newInstance(int). It throws the same way for a negative stored value. I considered defaulting to page 0 or to the last page instead. A silent fallback is exactly the weakness I want to remove, so an exception it is. The old comment above getPage describes the bare throw and has to be replaced.

Third, in loadGif I compute the file name once. I log the failure through android.util.Log with a class tag, the file name and the page, and pass the exception along. I then hide the GifView instead of leaving the empty frame. On a successful load the view is set back to VISIBLE. Since loadGif runs on every resume, a later resume that succeeds shows the GIF again rather than leaving it stuck hidden. The Javadoc on loadGif currently says an IOException is only printed, which will no longer be true, so it gets rewritten. The unused html string stays as it is, because it has nothing to do with error reporting.

Two examples. With newInstance(-1), the present code builds the fragment and later throws ArrayIndexOutOfBoundsException from getTitle in onCreateView. The new code throws IllegalArgumentException immediately with "Guide page must not be negative: -1". With page 3 and a missing "guide_add_music.gif", the present code prints an untagged stack trace and leaves the sized GifView blank. The new code logs "Cannot open guide GIF 'guide_add_music.gif' for page 3" with the cause and sets the GifView to GONE. The title text set in onCreateView is untouched.

Edge cases are few. The last page, and anything past it, never reaches the GIF branch, so visibility changes only affect pages below titleIds.length. Valid pages from 0 up behave exactly as before. Tests should pin down five things: newInstance(-1) throws; a fragment with a bundle missing "page" throws IllegalStateException rather than showing page 0; a fragment with null arguments throws the same; pages 0 through 8 still render as today; and a failing asset open leaves the GifView GONE while a later successful load makes it VISIBLE again. The change needs one new import, android.util.Log, and a TAG constant.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 
 public class GifGuideFragment extends Fragment {
+    private static final String TAG = "GifGuideFragment";
+
     private TextView descriptionView;
     private GifView gifView;
     private ImageView lastGuideView;
@@ -58,6 +61,9 @@
     }
 
     public static Fragment newInstance(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Guide page must not be negative: " + page);
+        }
         Fragment f = new GifGuideFragment();
         Bundle b = new Bundle();
         b.putInt("page", page);
@@ -121,18 +127,22 @@
     }
 
     /**
-     * Runs on every resume, opening a fresh asset stream for the current page's GIF. An
-     * IOException is only printed and leaves the view without a new image.
+     * Runs on every resume, opening a fresh asset stream for the current page's GIF. If the asset
+     * cannot be opened, the failure is logged with the file name and page, and the GIF view is
+     * hidden instead of staying as an empty frame; a later successful resume shows it again.
      */
     private void loadGif() {
         if (getPage() < titleIds.length) {
             String html = String.format("<style> table{ height:100%%; width:100%%; text-align:center;} </style> <body><div> <table> <tr> <td> <img src='file:///android_asset/%s'> </td> </tr> </table> </div> </body>",getGifFileName());
             AssetManager am = getActivity().getAssets();
 
+            String fileName = getGifFileName();
             try {
-                gifView.setGifImage(am.open(getGifFileName()));
+                gifView.setGifImage(am.open(fileName));
+                gifView.setVisibility(View.VISIBLE);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open guide GIF '" + fileName + "' for page " + getPage(), e);
+                gifView.setVisibility(View.GONE);
             }
         }
     }
@@ -159,8 +169,17 @@
         return getResources().getString(titleIds[getPage()]);
     }
     private int getPage() {
-        // getArguments() is null unless the fragment came from newInstance, and this call then
-        // throws.
-        return getArguments().getInt("page");
+        // Without the bundle from newInstance there is no page to show; fail with a clear message
+        // instead of a bare null dereference or a silent fallback to page 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("page")) {
+            throw new IllegalStateException(
+                    "GifGuideFragment has no page argument; create it with newInstance(int)");
+        }
+        int page = args.getInt("page");
+        if (page < 0) {
+            throw new IllegalStateException("GifGuideFragment has a negative page argument: " + page);
+        }
+        return page;
     }
 }
